The word count chooser on the quest level screen can show a count the level or tag cannot supply. The saved preference is always written into the selected-count text, even when it is not among the offered choices. For example, a saved 50 on a tag with 35 words shows "50", no row in the list is preselected, and the screen's selected count stays 50. When the saved count is not offered, the screen should show and preselect the nearest offered count. The saved preference itself should stay as it is, so larger levels and tags still start with it.

Today onCreate builds the chooser's choices inline. It adds 50, 40 and 30 only when wordCount reaches each of them, then always adds 20 and 10, so the list runs largest first. Next it copies userFacade.getUserSelectedWordCount() straight into selectedWordCount. It looks that value up with indexOf to get choicePosition, and writes it into selectedWordCountText. The comment above indexOf already admits the gap: a saved 50 with only 35 words has no matching position, so indexOf gives -1.

That -1 goes to the WordCountAdapter as the initial position. The text still says 50, and the selectedWordCount field still holds 50, even though the list offers only 30, 20 and 10. What the screen shows, what the list marks, and what the source can supply no longer agree. The field is package-private, and the play listener is built from this activity, so it probably reads it when a game starts. A 50 there would then ask for more words than a 35-word tag has. The cause is clear: the saved preference is used unchecked against a list that shrinks with the source's size.

What I want is a resolved count. If the saved count is among the choices, it is used as it is. If not, the screen takes the largest offered choice below it. If every choice is above it, the screen takes the smallest choice. The choices are built largest first, so the first choice below the saved count is the largest one below it. The smallest choice is always the last element, because 10 is always appended. That lets the resolving method be a short loop with no sorting.

I also pull the choice-building into its own package-private static method. It takes the word count and returns the list. The thresholds become two small int arrays: the optional counts {50, 40, 30} and the fixed counts {20, 10}. This keeps the rule that decides which counts exist in one place, next to the rule that picks among them. Both methods are static and depend only on their arguments, so a plain unit test can check them without an activity. The built list is unchanged: 35 words still gives 30, 20, 10, and 5 words still gives 20, 10. I keep that documented example in the method's comment.

I considered writing the resolved count back to the user's saved preference. It would make the fallback stick, but then one small tag would permanently lower the count for every later level. Someone who likes 50 words would open a 35-word tag, get 30, and find 30 waiting on a 60-word level afterwards. Leaving the preference alone and resolving per screen gives the right count in both places. The word count item listener still receives userFacade exactly as before. An explicit choice made in the list therefore still goes wherever it goes today.

I also considered clamping to the largest choice in every case, always taking the first element of the list. That would turn a saved 20 on a 45-word level into 40, which overrides a preference the source can honour. Resolving only when the saved count is missing keeps every case that works today exactly as it is.

Example one: a tag with 35 words and a saved 50. Now the choices are 30, 20, 10, choicePosition is -1, the text shows "50" and selectedWordCount is 50. With the change the choices are the same. resolveWordCount finds 50 missing and returns 30, the first choice below 50. selectedWordCount becomes 30, choicePosition becomes 0, and the text shows "30".

Example two: a level with 45 words and a saved 20. The choices are 40, 30, 20, 10. 20 is present, so it is returned unchanged, choicePosition is 2, and the text shows "20", exactly as now. A saved 50 on the same level resolves to 40. A saved count below 10, such as 5, finds no choice below it and falls to the last element, 10.

Edge cases: the list can never be empty, because 20 and 10 are always added, so reading its last element is safe. A saved count between two choices, say 25 with choices 30, 20, 10, goes down to 20 rather than up to 30. Rounding down never asks for more than the user chose. That matters most when the preference sits close to the source's size. The optional counts are each offered only when wordCount reaches them. Because of that rule, falling back to one of them never exceeds the source either. The fixed 20 and 10 can still exceed a very small source, as they do today, and I leave that rule alone.

Several other things change with this. The comment above indexOf becomes false once -1 can no longer come from a saved count, so I replace it with one explaining the fallback. The comment above the choice-building block moves into the new method's comment. The class header describes the chooser, so it gets half a sentence about the preselection. selectedWordCountText and the adapter keep receiving selectedWordCount and choicePosition by the same names. They now always agree with each other.

Callers will notice one difference. After onCreate the package-private selectedWordCount field holds the resolved count, not the raw preference. StartQuestClickListener is still constructed with this activity, the quest and the list, as before. If it probably reads selectedWordCount, it now gets a count the list offers. The helpers the listeners call, toggleListVisibility, isListVisible and toggleRenameVisibility, are untouched, and so are the constructor signatures.

A test should pin down buildWordCountChoices at the boundaries. 50, 49, 40, 30, 29 and 5 words give lists that start at 50, 40, 40, 30, 20 and 20 respectively, always ending 20, 10. For resolveWordCount it should check that a present count comes back unchanged. It should also check that 50 against 30, 20, 10 gives 30, that 25 gives 20, and that 5 gives 10. Finally, it should check that the position handed to the adapter is never -1 for any pairing of word count and saved count.

@@ -1,6 +1,8 @@
 /*
  * Shows one quest level or one user tag before play: its name, display grade, learned percentage,
- * a chooser for how many words to play, a row of game boards, and a word list fragment. The
+ * a chooser for how many words to play (preselected with the saved count, or with the nearest
+ * offered count when the level or tag is too small for it), a row of game boards, and a word
+ * list fragment. The
  * intent's "is.level.selected" flag decides whether the screen works on a level (found by index)
  * or a tag (found by name), and that choice sets either currentLevel or currentTag, leaving the
  * other null. onCreate wires every view and click listener once, and onResume refreshes the grade
@@ -59,6 +61,12 @@
     int wordCount;
     int selectedWordCount;
 
+    // Optional word count choices, largest first; each is offered only when the level or tag has
+    // at least that many words.
+    private static final int[] OPTIONAL_WORD_COUNTS = {50, 40, 30};
+    // Word count choices offered whatever the size of the level or tag, largest first.
+    private static final int[] FIXED_WORD_COUNTS = {20, 10};
+
     private ImageView[] boardButtons;
     private ImageView[] boardSelectors;
 
@@ -107,6 +115,36 @@
 	 */
 	private boolean isFullVersion() {
 		return GameCatalog.isInPromoGroup(ServiceRegistry.get(ServiceRegistry.currentApp));
+	}
+
+	/**
+	 * Lists the word counts offered for a source with the given number of words, largest first.
+	 * 50, 40 and 30 appear only when the source has at least that many words; 20 and 10 are
+	 * always added. For example, 35 words gives 30, 20, 10, and 5 words still gives 20, 10.
+	 */
+	static List<Integer> buildWordCountChoices(int wordCount) {
+		List<Integer> choices = new ArrayList<Integer>();
+		for (int option : OPTIONAL_WORD_COUNTS)
+			if (wordCount >= option)
+				choices.add(option);
+		for (int option : FIXED_WORD_COUNTS)
+			choices.add(option);
+		return choices;
+	}
+
+	/**
+	 * Returns the saved count when it is among the choices. Otherwise returns the largest choice
+	 * below it, or the smallest choice when every choice is larger. The choices must be largest
+	 * first, as buildWordCountChoices lists them. For example, a saved 50 with choices 30, 20, 10
+	 * gives 30, a saved 25 gives 20, and a saved 5 gives 10.
+	 */
+	static int resolveWordCount(List<Integer> choices, int savedCount) {
+		if (choices.contains(savedCount))
+			return savedCount;
+		for (int choice : choices)
+			if (choice < savedCount)
+				return choice;
+		return choices.get(choices.size() - 1);
 	}
 	
     @Override
@@ -248,23 +286,16 @@
         if(smallScreen)
             levelProgress.getLayoutParams().width = (int) targetWidth;
 
-		// Choices are listed largest first, and 30, 40 and 50 appear only when the source has at
-		// least that many words; 20 and 10 are always added. For example, 35 words gives 30, 20,
-		// 10, and 5 words still gives 20, 10.
-		List<Integer> wordCountChoices = new ArrayList<Integer>();
-		if (wordCount >= 50)
-			wordCountChoices.add(50);
-		if (wordCount >= 40)
-			wordCountChoices.add(40);
-		if (wordCount >= 30)
-			wordCountChoices.add(30);
-		wordCountChoices.add(20);
-		wordCountChoices.add(10);
-		
-		selectedWordCount = userFacade.getUserSelectedWordCount();
-		
-		// indexOf gives -1 when the saved count is not among the choices. For example, a saved 50
-		// with only 35 words has no matching position.
+		// Choices are listed largest first; buildWordCountChoices decides which counts appear.
+		List<Integer> wordCountChoices = buildWordCountChoices(wordCount);
+		
+		// A saved count the source cannot offer, such as 50 with only 35 words, is replaced by the
+		// nearest offered choice (30 there), so the shown count, the preselected row and
+		// selectedWordCount always agree. The saved preference itself is left unchanged, so
+		// larger levels and tags still start with it.
+		selectedWordCount = resolveWordCount(wordCountChoices, userFacade.getUserSelectedWordCount());
+		
+		// The resolved count is always among the choices, so indexOf never gives -1 here.
 		int choicePosition = wordCountChoices.indexOf(selectedWordCount); // valid like 50, 40, 30, 20, 10
 		
 		TextView selectedWordCountText = (TextView)findViewById(IdRes.selected_word_count);
